The traditional converter cannot describe a repeating group inside a record of another repeating group, for example an order list where each order carries its own item count and item list. An array nested in a struct is rejected, and an array used directly as the record of another array reads or writes nothing. Nested arrays should work in both horizontal and vertical layouts and at any depth. Their condition and count should be evaluated against the enclosing record, so a count field earlier in that record can size the inner group. Also, packing a group the data does not hold should register an empty Array and take the missing-field path instead of failing with a null reference.

Today `pack_unpack` handles arrays only at the top level of an IOConfig. Inside `pack_unpack_array`, each record of a horizontal array is filled from `config.getConfig()`. That config is either a single `FieldIOConfig` or a `StructIOConfig` whose items are expected to be plain fields. A struct item that is not a field falls into an else branch that builds a NestedGroupErr, and that branch casts the item to `StructIOConfig` to get its name. If the item is an `ArrayIOConfig`, the cast probably fails with a ClassCastException before the NestedGroupErr is even thrown. The vertical branch has the same pattern for `struct_config.getItem(i)`.

When `config.getConfig()` is itself an `ArrayIOConfig`, neither the `FieldIOConfig` test nor the `StructIOConfig` test matches, unless `ArrayIOConfig` happens to extend `StructIOConfig`, which I would still have to check. In that case the loop creates empty records and moves nothing. An array of arrays therefore silently produces records with no content.

The goal is real nested groups. A record may contain an array, either as one of its struct items or as the whole record config. That inner array gets its own condition, its own size expression and its own layout, and it is handled by the same routine as a top-level one. The natural way is recursion: `pack_unpack_array` already takes a `CompositeData` and an `ArrayIOConfig`. If I call it with the record's `CompositeData` and the inner config, it registers the inner Array under its name inside that record on unpack, and reads it from the record on pack. Deeper levels then need no further code.

The important design choice is which data the inner expressions see. `pack_unpack_field` already evaluates a field's option against the data it is given, and for fields in a record that is the record (`inArray_data` or `struct_data`). Inner arrays should be consistent with that. I build the `CompositeDataExprData` for the inner condition and size from the record, so a count field unpacked earlier in the same record can drive the inner loop.

The alternative is to evaluate against the outermost data. That would force every inner count to be a top-level field, which defeats the purpose of a per-record count. The cost of my choice is that an inner expression probably cannot refer to fields outside its record. I accept that, because it matches how field options behave today.

The condition check for top-level arrays currently lives inline in `pack_unpack`, with a `continue`. I move it into a small method that takes the data and the array config and returns whether the group is selected. I keep the same debug message when a group is skipped. The top-level loop calls it and continues as before, and the nested path calls it with the record's data. A false inner condition skips the inner group for that record only, so on unpack that record simply has no Array under the inner name. This mirrors the existing top-level behaviour described in the comment.

A second method, `pack_unpack_nested_array`, logs the qualified name `outer.inner`, applies the condition against the record and then recurses. Both layouts and both positions, struct item or whole record config, call it. I put the `ArrayIOConfig` test before the `FieldIOConfig` and `StructIOConfig` tests in every dispatch. If `ArrayIOConfig` turned out to be a subtype of `StructIOConfig`, a later test would otherwise swallow it. The same ordering applies when computing `item_size` in the vertical branch: a whole-record array counts as one item, like a single field.

The existing NestedGroupErr else branches stay as they are. A struct item that is neither a field nor an array still raises NestedGroupErr named `array.item`, and the comments saying every struct item must be a plain field become false, so I reword them.

Layout order follows from the recursion. In a horizontal outer array, record i's items are handled in turn, and an inner array is handled whole when its position is reached. Take an outer count of 2 and a struct of field A followed by inner array L, where L holds a single field X and its size expression refers to A. With A0 = 2 and A1 = 1, the packet order is A0 X00 X01 A1 X10.

In a vertical outer array, pass i over struct items finishes item i for every record before item i+1. So A0 A1 come first, then the whole of L for record 0 (X00 X01), then the whole of L for record 1 (X10). The inner array's own `isVertical` governs only its own records. Under the present lines the same config probably dies on the StructIOConfig cast as soon as L is reached. With an array as the whole record config, it unpacks two empty records and consumes no bytes.

Nesting exposes a gap on pack. The array is fetched with `data.getArray(config.getName())`, and when the data holds no such array the result is null. With a count above zero, the first `array.getStruct(i)` then throws a NullPointerException. At the top level this was an edge case. With nesting it is common: records created for missing positions are fresh `CompositeData` objects, and a record may legitimately lack an optional inner group.

The file already has a policy for missing fields on pack: build an empty `Field`, add it to the data and let the converter write it, or raise FieldNotExist if it is required. I apply the same policy to arrays. When pack finds no Array, an empty one is created and registered under the config name. Missing records are then created, and their fields take the existing missing-field path.

I put the fetch-or-create logic in one helper that both layouts use. On unpack it always registers a fresh Array, as before. On pack it reuses the existing Array when present. The visible difference is confined to the absent case. There the caller's data now gains an empty Array even when the count is 0, and a count above 0 yields padded records or FieldNotExist instead of a null reference. I state this in the task and in the method comment.

Edge cases. A size expression that is missing leaves the inner count at 0, so only an empty inner Array is registered on unpack, exactly like the top level. Recursion depth is bounded by the config nesting, not by data. An inner count that evaluates negative makes the `k < recycle` style loops run zero times, as today. Field items, options and the exception texts FieldNotExist, NestedGroupErr and PacketConfig_ElementError keep their current meaning.

A test should pin down several things. A horizontal outer array with an inner per-record count must round-trip the example above, with the byte order A0 X00 X01 A1 X10, and unpack must build records whose inner Arrays have sizes 2 and 1. The vertical variant must give A0 A1 X00 X01 X10. An inner condition that is false for one record must leave that record without the inner Array. An array used as the whole record config must repeat the inner group per outer record. Finally, packing data that lacks a top-level array with a count of 2 and non-required fields must write empty values and leave an Array with two records in the data, where the present code throws.

@@ -5,7 +5,10 @@
  * repeat count and are handled horizontally (all fields of one record, then the next record) or
  * vertically (one field across all records, then the next field). Conditions, options and counts
  * are expressions evaluated against the current CompositeData, so values unpacked earlier can
- * steer later items and config order matters.
+ * steer later items and config order matters. A record may itself contain an array, either as a
+ * struct item or as the whole record config; such a nested array is handled by the same routine
+ * with the record as its CompositeData, so its condition and count see the record's fields and
+ * its Array is registered inside the record.
  */
 package com.dc.eai.pack;
 
@@ -67,21 +70,10 @@
         if (log.isDebugEnabled()) {
           log.debug("name: " + array_config.getName());
         }
-        // The expression data wraps the live CompositeData, so the condition can refer to fields
-        // unpacked earlier in this same loop.
-        ExprData expr_data = new CompositeDataExprData(data);
-        Exp group_option_exp = array_config.getCondition();
-
         // A false condition skips the whole array, so on unpack no Array is registered under its
         // name at all.
-        if (group_option_exp != null) { // group option
-          Exp option = group_option_exp.eval(expr_data);
-          if (!option.boolValue()) {
-            if (log.isDebugEnabled()) {
-              log.debug("跳过该组");
-            }
-            continue;
-          }
+        if (!is_group_selected(data, array_config)) {
+          continue;
         }
         pack_unpack_array(packet, data, array_config, is_pack);
 
@@ -90,6 +82,62 @@
         throw pe;
       }
     }
+  }
+
+  /**
+   * Evaluates the group condition of an array config against the given data, which is the
+   * enclosing CompositeData for a top-level array and the current record for a nested one. The
+   * expression data wraps the live CompositeData, so the condition can refer to fields unpacked
+   * earlier. An array without a condition is always selected.
+   */
+  boolean is_group_selected(CompositeData data, ArrayIOConfig config) {
+    Exp group_option_exp = config.getCondition();
+    if (group_option_exp == null) {
+      return true;
+    }
+    ExprData expr_data = new CompositeDataExprData(data);
+    Exp option = group_option_exp.eval(expr_data);
+    if (!option.boolValue()) {
+      if (log.isDebugEnabled()) {
+        log.debug("跳过该组");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Handles an array that sits inside a record of an enclosing array. Its condition and size
+   * expressions are evaluated against the record's CompositeData, so they can refer to fields of
+   * the same record handled before it, and its Array lives in that record under its own name. A
+   * false condition skips it for that record only.
+   */
+  void pack_unpack_nested_array(Packet packet, CompositeData record_data,
+      ArrayIOConfig outer_config, ArrayIOConfig config, boolean is_pack) {
+    if (log.isDebugEnabled()) {
+      log.debug("name: " + outer_config.getName() + "." + config.getName());
+    }
+    if (is_group_selected(record_data, config)) {
+      pack_unpack_array(packet, record_data, config, is_pack);
+    }
+  }
+
+  /**
+   * Returns the Array the records of config are read from or written to. On unpack a fresh Array
+   * is always registered under the config name. On pack the existing Array is used; when the data
+   * holds none, an empty one is registered, so missing records are created and their fields take
+   * the missing-field path just as an absent field does.
+   */
+  Array get_group_array(CompositeData data, ArrayIOConfig config, boolean is_pack) {
+    Array array = null;
+    if (is_pack) {
+      array = data.getArray(config.getName());
+    }
+    if (array == null) {
+      array = new Array();
+      data.addArray(config.getName(), array);
+    }
+    return array;
   }
 
   /**
@@ -145,7 +193,8 @@
 
   /**
    * The repeat count comes from the size expression; without one the count stays 0, so nothing is
-   * read or written, though unpack still registers an empty Array.
+   * read or written, though an empty Array is still registered on unpack, and on pack when the
+   * data holds none. For a nested array, data is the enclosing record.
    */
   void pack_unpack_array(Packet packet, CompositeData data,
       ArrayIOConfig config, boolean is_pack) {
@@ -173,15 +222,11 @@
     
 
     // Horizontal layout: for a struct of fields A and B with 2 records, the packet order is A0 B0
-    // A1 B1; unpack creates and registers a fresh Array first, pack reads the existing one.
+    // A1 B1; unpack creates and registers a fresh Array first, pack reads the existing one or
+    // registers an empty one when the data holds none. A nested array item is handled whole at
+    // its position within each record.
     if (config.isVertical() == false) {
-      Array array;
-      if (is_pack == false) {
-        array = new Array();
-        data.addArray(config.getName(), array);
-      } else {
-        array = data.getArray(config.getName());
-      }
+      Array array = get_group_array(data, config, is_pack);
 //--------------------------------------------
 // 水平方向数组，逐项打包或者解包
 //---------------------------------------------
@@ -194,16 +239,23 @@
           array.addStruct(inArray_data);
         }
         Object item_config = config.getConfig();            
-        if (item_config instanceof FieldIOConfig) {
+        if (item_config instanceof ArrayIOConfig) {
+          pack_unpack_nested_array(packet, inArray_data, config,
+              (ArrayIOConfig) item_config, is_pack);
+        } else if (item_config instanceof FieldIOConfig) {
           FieldIOConfig field_config = (FieldIOConfig) item_config;
           pack_unpack_field(packet, inArray_data, field_config, is_pack);
         } else if (item_config instanceof StructIOConfig) {
           StructIOConfig struct_config = (StructIOConfig) item_config;
-          // Each struct item must be a plain field; a nested group raises NestedGroupErr with the
-          // name "array.item".
+          // Each struct item must be a plain field or a nested array, which is handled whole
+          // within the record; any other nested group raises NestedGroupErr with the name
+          // "array.item".
           for(int k=0;k<struct_config.getSize();k++){
           	Object item = struct_config.getItem(k) ;
-          	if(item instanceof FieldIOConfig){
+          	if(item instanceof ArrayIOConfig){
+	            pack_unpack_nested_array(packet, inArray_data, config,
+	                (ArrayIOConfig) item, is_pack);
+          	}else if(item instanceof FieldIOConfig){
 	            FieldIOConfig field_config = (FieldIOConfig)item;
 	            pack_unpack_field(packet, inArray_data, field_config, is_pack);          		
           	}else{
@@ -221,22 +273,18 @@
 // 垂直方向数组，逐项打包或者解包
 //---------------------------------------------
       Object item_config = config.getConfig();
-      // item_size is the number of struct fields, or 1 for a single-field config; it drives the
-      // outer loop below.
+      // item_size is the number of struct items, or 1 for a single-field or single-array config;
+      // it drives the outer loop below.
       int item_size=0 ;
-      if (item_config instanceof StructIOConfig) {
+      if (item_config instanceof ArrayIOConfig) {
+      	item_size=1 ;
+      }else if (item_config instanceof StructIOConfig) {
         StructIOConfig struct_config = (StructIOConfig) item_config;
         item_size = struct_config.getSize();
       }else{
       	item_size=1 ;
       }
-      Array array;
-      if (is_pack == false) {
-        array = new Array();
-        data.addArray(config.getName(), array);
-      } else {
-        array = data.getArray(config.getName());
-      }
+      Array array = get_group_array(data, config, is_pack);
             
       // Vertical layout: the outer loop runs over fields and the inner over records, so fields A
       // and B with 2 records give the packet order A0 A1 B0 B1.
@@ -249,16 +297,24 @@
 	        }
 	        
 	        Object itemconfig = config.getConfig();
-	        // For a single-field config item_size is 1, so that field is handled once per record.
-	        if (item_config instanceof FieldIOConfig) {
+	        // For a single-field or single-array config item_size is 1, so that item is handled
+	        // once per record.
+	        if (itemconfig instanceof ArrayIOConfig) {
+	          pack_unpack_nested_array(packet, struct_data, config,
+	              (ArrayIOConfig) itemconfig, is_pack);
+	        } else if (item_config instanceof FieldIOConfig) {
 	          FieldIOConfig field_config = (FieldIOConfig) itemconfig;
 	          pack_unpack_field(packet, struct_data, field_config, is_pack);
 	        } else if (itemconfig instanceof StructIOConfig) {
 	          StructIOConfig struct_config = (StructIOConfig) itemconfig;
-	          // Every record uses the same i-th struct item, so field i is finished for all
-	          // records before field i+1 starts.
+	          // Every record uses the same i-th struct item, so item i is finished for all
+	          // records before item i+1 starts; a nested array at position i is handled whole
+	          // for record 0, then for record 1, and so on.
 	          Object item = struct_config.getItem(i) ;
-	          if(item instanceof FieldIOConfig){
+	          if(item instanceof ArrayIOConfig){
+	              pack_unpack_nested_array(packet, struct_data, config,
+	                  (ArrayIOConfig) item, is_pack);
+	          }else if(item instanceof FieldIOConfig){
 	              FieldIOConfig field_config = (FieldIOConfig) item;
 	              pack_unpack_field(packet, struct_data, field_config, is_pack);         		
 	          }else{
